The detail gallery screen fails with bare, uninformative exceptions when it is misused. If the callable is invoked with something other than a composer and a numeric second argument, the result is an anonymous ClassCastException or a NullPointerException from deep inside. If the theme colours are missing, the failure is a NullPointerException thrown between the paired composer.L and composer.F calls, so that pair is left unbalanced. Each of these failures should instead raise a clear exception that says what was expected and names what was actually received. The theme failure should also leave the paired calls balanced.

Today `invoke` starts by casting `p0` to `m_2` and, inside the condition, `p1` to `Number`. Neither cast is guarded by an `instanceof` test. A wrong type gives a ClassCastException that names neither this screen nor which argument was at fault. A null `p0` is worse: the cast succeeds, and the failure only shows up as a NullPointerException on the first `composer` call. That call is `composer.i()` or `composer.L(...)`, depending on the flag bits. The person reading the trace has to work backwards to find out that the caller passed the wrong thing.

The colour lookup has a sharper problem. The existing comment says `composer.L` and `composer.F` are called as a pair around it. But the lookup casts the result of `composer.s(AppThemeLocals.colors)` straight to `AppColors` and reads `.background` in the same expression. If the local yields null, or yields something that is not `AppColors`, the exception is thrown after `composer.L` and before `composer.F`. So the pair the comment promises is broken on exactly the path where something has already gone wrong. Any later diagnosis then has to contend with that imbalance as well. The message also never says that the theme is the cause.

I want each of these three failure points to throw an exception that carries a message. Each message should name this screen, say what was expected, and name the runtime type actually received. For the two arguments, IllegalArgumentException is the honest type, because the caller handed over the wrong value. For the theme colours, IllegalStateException fits better: the arguments are fine, but the surrounding composition lacks the required theme. That message should hint that the screen is probably not wrapped in the app theme.

The colour check needs care about ordering. I keep the lookup between `composer.L` and `composer.F`, but store its result in a plain `Object` local and let `composer.F()` run first. Only then do I test `instanceof AppColors` and throw. That keeps the pair balanced even when the colours are missing. Checking before `composer.F()` would reproduce the current imbalance, just with a nicer message. I also update the comment so it records why the check sits after `composer.F`.

To keep the messages uniform, I add a small private static helper that turns a value into "null" or its class name. It is used in all three messages. It is private, so nothing outside the class can depend on it, and it adds no public surface. The class-level comment also gets a sentence describing these failures, since it currently documents only the happy path and the skip branch.

I considered adding null checks on the constructor parameters as well. I do not know whether the constructor's callers pass null for any of those slots on purpose. `uiState` in particular goes straight into `y2_2.a`, which already receives several nulls in neighbouring slots. Rejecting null there could break callers that work today, so I leave the constructor alone. I also do not narrow `p1` to `Integer`, because the code only ever reads it through `Number.intValue()`. Any `Number` stays accepted, exactly as now.

Two examples show the difference. With `invoke(null, 0)`, the present code casts null to `m_2`. Then `(0 & 3) == 2` is false, so it reaches the else branch and throws a NullPointerException from `composer.L`. With the new checks, it throws IllegalArgumentException before anything else runs, and the message ends "but got null". With `invoke(composer, "1")`, the present code throws a ClassCastException saying String cannot be cast to Number. The new code throws IllegalArgumentException, and the message ends in "java.lang.String". Valid inputs are unaffected: a real composer and an Integer pass both checks and follow the same branches with the same calls as before.

Callers will notice one thing: misuse now produces IllegalArgumentException or IllegalStateException where it used to produce ClassCastException or NullPointerException. Nothing that passes correct arguments inside the app theme sees any difference. The skip branch still calls only `composer.E()`, and the `y2_2.a` call is untouched.

Tests should pin each case down. A null first argument and a non-Number second argument should each give IllegalArgumentException naming the received type. A composer whose colours local yields null should give IllegalStateException. In that last case the test should also confirm that `composer.F()` was still called after `composer.L(-1932884888)` before the exception escaped. Finally, a valid pair of arguments should keep reaching `y2_2.a` with the same background value it gets now.

@@ -3,6 +3,9 @@
  * top bar from the screen state and retry action, a shared bottom bar, and a body holding the
  * remaining callbacks. It passes all of them with uiState to y2_2.a. When the second argument's
  * low two bits equal 2 and composer.i() is true, it only calls composer.E() and builds nothing.
+ * If it is invoked with anything other than a composer and a Number, it throws
+ * IllegalArgumentException naming what it received; if the theme supplies no AppColors, it throws
+ * IllegalStateException once the composer.L / composer.F pair has been closed.
  */
 package ad.detail;
 
@@ -50,15 +53,33 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof m_2)) {
+            throw new IllegalArgumentException(
+                    "DetailScreenContent expects a composer as its first argument but got "
+                            + describe(p0));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "DetailScreenContent expects a Number as its second argument but got "
+                            + describe(p1));
+        }
         m_2 composer = (m_2) p0;
         if ((((Number) p1).intValue() & 3) == 2 && composer.i()) {
             composer.E();
         } else {
             // composer.L with a fixed key and composer.F are called as a pair around the colour
-            // lookup.
+            // lookup. The type check runs only after composer.F, so a missing theme never leaves
+            // the pair unbalanced.
             composer.L(-1932884888);
-            long background = ((AppColors) composer.s(AppThemeLocals.colors)).background;
+            Object colors = composer.s(AppThemeLocals.colors);
             composer.F();
+            if (!(colors instanceof AppColors)) {
+                throw new IllegalStateException(
+                        "DetailScreenContent needs AppThemeLocals.colors to supply AppColors for the"
+                                + " background but got " + describe(colors)
+                                + "; is the screen wrapped in the app theme?");
+            }
+            long background = ((AppColors) colors).background;
             final L2_2 uiState = this.uiState;
             final ScreenState screenState = this.screenState;
             final Function0<Unit> function0 = this.onRetry;
@@ -80,4 +101,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
